After a follow or unfollow, the fan count line in the profile header can go wrong. A missing fan count crashes the update. Unfollowing when the cached count is already zero shows a negative number. A missing works count is passed along as the text "null". The count line after a follow or unfollow should follow the same rules as after the initial load and never drop below zero.

The count line is built in two places today. On load, the callback chooses one of three shapes. If both counts are usable and fans is nonzero, it shows works plus fans. Otherwise, if works is usable, it shows works only. Otherwise, if fans is usable, it shows fans only. After a successful follow or unfollow, resetHeaderCount does something simpler. It unboxes mRetData.getFansNum() directly, adds or subtracts one, and always rebuilds the line in the works plus fans form. The two paths disagree, and the second one never checks its inputs.

That leaves three problems. First, getFansNum() returns an Integer, and the load code treats it as possibly missing through Utils.isEmptyInteger. So a profile without a fan count makes `fansNum + 1` throw on unboxing as soon as the follow succeeds. Second, the cached count can be stale or zero. An unfollow then stores -1, and the line probably reads "5个作品 -1个粉丝" for five works. Third, when works is missing, `"" + mRetData.getWorksNum()` hands the string "null" to Utils.getWhitchCount, which the load path takes care never to do. There is also no guard on mRetData itself. That is cheap to add, since the view stays hidden before a load anyway.

I could patch resetHeaderCount with its own null checks and leave the two desc builders separate. That would keep them drifting apart, though, and the load comment already describes a precise rule. Instead I move the three-branch rule into one private helper that takes the RetDataBean, unchanged in its conditions and texts, and call it from both places. The load result stays exactly as it is today. The post-follow line now uses the same branches, so a count that reaches zero shows the works-only form, just as a fresh load with zero fans would. In resetHeaderCount I read a null fan count as 0 and clamp the decrement with Math.max(current - 1, 0). The comment that says it always rebuilds the works plus fans form becomes false, so I replace it.

Two examples. Take fans null, works 3, and a follow. Today this throws a NullPointerException inside onSuccess. Afterwards the cached count becomes 1, and the line takes the both-counts branch and shows the works and the one fan. Now take fans 0, works 5, and an unfollow. Today the count becomes -1 and the line includes it. Afterwards it stays 0, and the line is the works-only text "5个作品 " formatted by getWhitchCount. Case 9 → 10 after a follow keeps working as before.

The rest of the success callback is untouched: the toast, setFollowState and the broadcast run in the same order. A test should pin down four things: unfollow at zero stays at zero, follow with a null fan count gives 1, a null works count after a follow yields the fans-only line, and the load path renders the same text as before for the existing branch examples.

@@ -151,19 +151,7 @@
                     if (retData != null) {
                         mRetData = retData;
                         mTxtName.setText(StringUtils.defaultIfEmpty(retData.getSportName(), ""));
-                        String desc = "";
-                        // The first branch needs both counts and a nonzero fan count; for example,
-                        // works 12 and fans 0 falls to the second branch and shows only the works
-                        // part, and if neither count is usable the line stays empty.
-                        if (!Utils.isEmptyInteger(retData.getFansNum())
-                                && !Utils.isEmptyInteger(retData.getWorksNum()) && retData.getFansNum() != 0) {
-                            desc = Utils.getWhitchCount("" + retData.getWorksNum(), "个作品 ") + StringUtils.defaultIfEmpty(Utils.getWhichCount("" + retData.getFansNum()), "0") + "个粉丝";
-                        } else if (!Utils.isEmptyInteger(retData.getWorksNum())) {
-                            desc = Utils.getWhitchCount("" + retData.getWorksNum(), "个作品 ");
-                        } else if (!Utils.isEmptyInteger(retData.getFansNum())) {
-                            desc = StringUtils.defaultIfEmpty(Utils.getWhichCount("" + retData.getFansNum()), "0") + "个粉丝";
-                        }
-                        mTxtDesc.setText(desc);
+                        mTxtDesc.setText(buildDesc(retData));
                         mSdvUserIcon.setImageURI(Utils.parseNull(retData.getUserHeadPic()));
 
                         //加载用户身份标识 and getSportNoLevel
@@ -301,19 +289,40 @@
      * @param addAttention true 为关注，粉丝数加一；false 为取消关注，粉丝数减一
      */
     private void resetHeaderCount(boolean addAttention) {
+        // Before a successful load there is no cached count to adjust.
+        if (mRetData == null) {
+            return;
+        }
         // Changes the cached fan count by one; for example, 9 fans becomes 10 after a follow.
+        // A missing fan count counts as zero, and an unfollow never takes it below zero.
+        Integer fansNum = mRetData.getFansNum();
+        int current = fansNum == null ? 0 : fansNum;
         if (addAttention) {
-            Integer fansNum = mRetData.getFansNum();
-            mRetData.setFansNum(fansNum + 1);
+            mRetData.setFansNum(current + 1);
         } else {
-            Integer fansNum = mRetData.getFansNum();
-            mRetData.setFansNum(fansNum - 1);
-        }
-
-        // Always rebuilds the line in the works plus fans form, whichever branch the load used.
-        String desc = Utils.getWhitchCount("" + mRetData.getWorksNum(), "个作品 ")
-                + StringUtils.defaultIfEmpty(Utils.getWhichCount("" + mRetData.getFansNum()), "0") + "个粉丝";
-        mTxtDesc.setText(desc);
+            mRetData.setFansNum(Math.max(current - 1, 0));
+        }
+
+        // Rebuilds the line with the same rules as the load, so missing counts are not shown.
+        mTxtDesc.setText(buildDesc(mRetData));
+    }
+
+    /**
+     * Builds the works and fans line. The first branch needs both counts and a nonzero fan count;
+     * for example, works 12 and fans 0 falls to the second branch and shows only the works part,
+     * and if neither count is usable the line stays empty.
+     */
+    private String buildDesc(HomePagerInfoEntity.RetDataBean retData) {
+        String desc = "";
+        if (!Utils.isEmptyInteger(retData.getFansNum())
+                && !Utils.isEmptyInteger(retData.getWorksNum()) && retData.getFansNum() != 0) {
+            desc = Utils.getWhitchCount("" + retData.getWorksNum(), "个作品 ") + StringUtils.defaultIfEmpty(Utils.getWhichCount("" + retData.getFansNum()), "0") + "个粉丝";
+        } else if (!Utils.isEmptyInteger(retData.getWorksNum())) {
+            desc = Utils.getWhitchCount("" + retData.getWorksNum(), "个作品 ");
+        } else if (!Utils.isEmptyInteger(retData.getFansNum())) {
+            desc = StringUtils.defaultIfEmpty(Utils.getWhichCount("" + retData.getFansNum()), "0") + "个粉丝";
+        }
+        return desc;
     }
 
     @Override
